The test base can only pick one photo from the album: the album helper always taps the first picture in the grid and hands it back. Screens that send notices or moments with several pictures, or with a picture other than the first, cannot be tested through the app as a user works it. Tests need to choose any photos of the album by their grid positions and place several pictures on the device in one step. A wrong position should fail with a clear message. Existing calls that pick only the first photo must keep working as they do today.

Today `pickFromAlbum(Activity from, final int photos)` taps the album entry in the last dialog and follows the started `AlbumOneActivity`. It waits until the grid's adapter holds exactly `photos` items, calls `grid.performItemClick(null, 0, 0)`, taps the right-hand button and returns the result to the caller. The position is fixed at 0, so no test can pick a second photo, a later photo, or several at once. `picture(String path)` writes a single PNG, so a test that wants several photos on the device has to call it once per file.

I want callers to name the grid positions they pick. I will add a trailing `int... positions` parameter to `pickFromAlbum`. Varargs keeps the existing call `pickFromAlbum(add, 1)` compiling without change. When no position is given, the helper falls back to `{0}`, so that call still taps only position 0 with id 0, exactly as now. The alternative the code suggests is a separate method for multiple picks. That would duplicate the dialog, follow, wait, confirm and return steps, which are the same for one photo or many. One method with an optional tail of positions is simpler.

For each position I keep the same call shape as today, `performItemClick(null, position, 0)`, in the order the caller gives. I leave the id argument at 0 as the current line passes it. Passing something else could change what the album's click listener sees in the default case, and nothing asks for that.

There are two edge cases. A position outside the grid would probably fail somewhere inside the adapter or listener with an unhelpful error, or silently pick nothing. So before touching the dialog I check that each position satisfies `0 <= position < photos` and fail with "no photo N among M". Checking against `photos` is sound because the helper already waits until the adapter count equals `photos` before any tap. The second case is duplicates. A second tap on the same cell probably toggles the selection off again, so a duplicated position almost certainly reflects a mistake in the test. I reject it with "photo N picked twice". Both checks run before the dialog is clicked, so a bad call fails without leaving a half-driven album screen behind.

For example, `pickFromAlbum(add, 1)` today waits for 1 photo and taps position 0. With the new lines, `positions` is empty, becomes `{0}`, passes both checks (0 >= 0 and 0 < 1), and position 0 is tapped once. The behaviour is the same. For `pickFromAlbum(add, 3, 0, 2)`, the helper waits for 3 photos, then taps positions 0 and then 2 before confirming. For `pickFromAlbum(add, 2, 2)`, the call fails at once with "no photo 2 among 2" and never opens the album.

The second part is a `pictures(String... paths)` helper next to `picture`. It writes each path through `picture` and returns the files in the given order, so a test can write `pictures("DCIM/a.jpg", "DCIM/b.jpg")` and then pick both. It adds no new way of writing files; relative paths still land under the external storage as `picture` already does. Its javadoc refers to `picture(String)` so the two stay described together.

The javadoc of `pickFromAlbum` currently says it "picks the first and hands it back". That becomes false, so I rewrite it. The new text says the helper picks the photos at the given positions, the first alone when none is given, and hands them back. No import is needed, since `assertTrue` is already statically imported and the rest is plain arrays and loops.

The first test of this should pin down a multi-pick. Write three pictures, open the photo dialog on the notice screen, pick positions 0 and 2, and assert that the sent record carries two pictures. A second test should check that the one-photo path in the notice test still passes unchanged. The exact number of pictures a sent notice carries depends on the notice screen and the stand-in service, and I still have to check that against them.

@@ -350,8 +350,29 @@
         return file;
     }
 
-    /** Chooses the album in the photo dialog shown last, waits for its photos, picks the first and hands it back. */
-    protected static void pickFromAlbum(Activity from, final int photos) throws Exception {
+    /** Writes a small PNG at each of the paths, as {@link #picture(String)} does; returns the files in that order. */
+    protected static File[] pictures(String... paths) throws Exception {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = picture(paths[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Chooses the album in the photo dialog shown last, waits for its photos, picks the ones at the
+     * given positions of its grid, in that order (the first alone if none is given), and hands them back.
+     */
+    protected static void pickFromAlbum(Activity from, final int photos, int... positions) throws Exception {
+        if (positions.length == 0) {
+            positions = new int[] {0};
+        }
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue("no photo " + positions[i] + " among " + photos, positions[i] >= 0 && positions[i] < photos);
+            for (int j = 0; j < i; j++) {
+                assertTrue("photo " + positions[i] + " picked twice", positions[j] != positions[i]);
+            }
+        }
         clickInDialog(R.id.alnum);
         AlbumOneActivity album = follow(from, AlbumOneActivity.class);
         final GridView grid = (GridView) album.findViewById(R.id.pic_gridview);
@@ -361,7 +382,9 @@
                 return grid.getAdapter().getCount() == photos;
             }
         });
-        grid.performItemClick(null, 0, 0);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
         click(album, R.id.right_tv);
         returnTo(from, album);
     }
